When a membership option row is inflated from a layout that lacks several required views, binding fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The failure should name every required view that is absent, with the first one still leading the message. When exactly one view is absent, the exception and its text must stay as they are today, and rows with all required views must bind as before.

bindView resolves the children of a row in a fixed nested order, and each lookup runs only after the previous one has succeeded. The local variable id starts at 2131362033 and is updated before every lookup, as the header comment explains. When a lookup returns null, control falls through to the throw at the end, and the NullPointerException carries the resource name of whatever id holds at that moment.

That design reports one absent view precisely, but it cannot say anything about the views after it, because their lookups never run. A layout that has lost several children, for instance an alternative version for another screen size, therefore reveals its gaps one failure at a time. MembershipOptionView creates this holder in createNewHolder and receives it in its bind method, so each round probably means rebuilding and opening the screen again. The information is cheap to get at the moment of the failure, since itemView is still at hand.

I want to leave the success path alone and do the extra work only once a lookup has failed. The alternative is to run all lookups unconditionally and collect the nulls as they occur. This would mean rewriting the whole nest and then convincing the compiler that each result is non-null before it reaches the HeaderCardBinding constructor. That is a lot of movement in code that works, for a benefit that only the failure path needs. With a list of the required IDs and a small function that builds the message, the nest keeps its order and its smart casts.

The cost is that the IDs then stand in two places, in bindView and in REQUIRED_VIEW_IDS. I accept that, but the two must not be able to hide a failure if they drift apart. For this reason the function takes the failed ID as a parameter and always names it first, whether or not the list contains it. An ID forgotten in the list could then only be missing from the additional names, never from the leading position. The comment on the list says that it has to follow bindView.

For the text, I keep the prefix "Missing required view with ID: " and the first name exactly as they are, and append the others in parentheses after "also missing: ". Anyone searching logs for the present prefix still finds the failure. A plural form of the message would read slightly better, but it would change the beginning of the text for no real gain. The exception type remains NullPointerException.

Take a row in which both 2131362033 and 2131362968 are absent. Today id is 2131362033 when the first lookup returns null, so the message is the prefix plus the resource name of 2131362033, and nothing hints at 2131362968. With the new function, the filter skips 2131362033 because it equals firstMissingId, finds null for 2131362968, and the message becomes the prefix, the name of 2131362033, and then " (also missing: ", the name of 2131362968 and a closing parenthesis. If only 2131362033 is absent, otherMissingNames is empty and the message equals today's text character for character.

A few edge cases deserve a thought. If an absent view is a container, the required views that would sit inside it are absent as well and will be listed too; this is correct, and the container comes first if its lookup comes first. The additional lookups ask for a plain View, so a child of an unexpected type counts as present and does not raise a ClassCastException while the message is being built. Views that were found before the failure are found again by the filter, so they never appear among the other names.

The header comment has to change, because it says that a failure reports the exact view that is absent. While I am in those sentences I also correct its figures: it speaks of seven lookups and five views for the binding, but there are eight required IDs, two of which serve only as presence checks, which leaves six. bindView also gets a KDoc comment, since the content of its exception is now something a reader may rely on.

A test should pin down the message for one absent view against the present text, and for two absent views check both the order and the suffix. A third case with an empty ConstraintLayout as the root should name all eight IDs in the order of the list. A complete row should still set binding without an exception, and it would be worth comparing the list with the lookups in bindView by removing each child in turn.

@@ -1,8 +1,9 @@
 /*
  * Resolves the views of one membership option row into a MembershipOptionBinding, imported here as
- * HeaderCardBinding. Seven child lookups run in a fixed nested order, each only after the previous
- * one succeeded. id is updated before every lookup, so a failure reports the exact view that is
- * absent. The root and five of the found views go to the binding, while two lookups serve only as
+ * HeaderCardBinding. Eight child lookups run in a fixed nested order, each only after the previous
+ * one succeeded. id is updated before every lookup, so a failure knows the first absent view. The
+ * other required IDs are then looked up as well, and the exception names every view that is
+ * absent. The root and six of the found views go to the binding, while two lookups serve only as
  * presence checks.
  */
 package app.epoxy.models
@@ -15,6 +16,21 @@
 import app.binding3.MembershipOptionBinding as HeaderCardBinding
 import com.airbnb.epoxy.EpoxyHolder
 
+/**
+ * IDs of all children that bindView requires, in the order of its lookups. Only the failure path
+ * reads this list, so an ID added to or removed from bindView has to change here too.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131362033,
+    2131362147,
+    2131362788,
+    2131362946,
+    2131362949,
+    2131362950,
+    2131362965,
+    2131362968
+)
+
 class MembershipOptionHolder : EpoxyHolder() {
 
     /**
@@ -23,6 +39,12 @@
      */
     lateinit var binding: HeaderCardBinding
 
+    /**
+     * Resolves all required children of [itemView] and sets [binding].
+     *
+     * @throws NullPointerException if a required child is absent. The message names the first
+     * absent child in lookup order, followed by all others that are absent too.
+     */
     override fun bindView(itemView: View) {
         var id = 2131362033
         val layout = ViewBindings.findChildViewById<ConstraintLayout>(itemView, 2131362033)
@@ -71,7 +93,24 @@
                 }
             }
         }
-        // id still holds the ID of the lookup that failed, so getResourceName names that view.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        // id still holds the ID of the lookup that failed, which is the first absent view.
+        throw NullPointerException(missingViewsMessage(itemView, id))
+    }
+
+    /**
+     * Names the view whose lookup failed, then every other required view that is absent as well.
+     * firstMissingId is always named, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private fun missingViewsMessage(itemView: View, firstMissingId: Int): String {
+        val resources = itemView.resources
+        // Looking up plain Views keeps a child of an unexpected type from throwing here.
+        val otherMissingNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .map { resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+        return message + otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
